The order product details screen chooses the pick button's label only once, while its view is being set up. If the product is picked or dropped while the screen is open, the label goes stale. The host activity needs a way to bring it up to date, in both directions.

The pick button gets the `R.string.drop` text in `onViewCreated` if `product.isPicked` is true at that moment, and nothing there sets the label back. The button works in both directions, because a picked product keeps the same click listener. So the label can contradict the product as soon as the picked state changes under a live view, and the user then reads the opposite of what the next tap means.

I want the label logic in one public function, `updatePickLabel()`, which `onViewCreated` uses for the first display and the host can call later. `OrderButtonClickListener` already receives the fragment, but refreshing directly after a tap would only be right if the host updates the product synchronously. That still has to be checked, so the host should decide when the new state is settled, and it has to make that call itself. Returning to the unpicked label needs a text that this code never names. Instead of guessing a string resource, I read the label from the freshly inflated button before changing it and keep it in `pickLabel`.

Take a product with `isPicked` true at setup: the button shows the drop text both now and afterwards. If `isPicked` then becomes false, the button keeps the drop text today, whereas a call to `updatePickLabel()` restores the layout's label. In the other direction, a product that starts with `isPicked` false and becomes true shows the drop text after the call. A null host or product counts as not picked, as it does in the present condition.

The host may call at an awkward time, for example after `onDestroy` has set `binding` to null, so the function returns quietly when there is no binding. The label must be captured before the first update, otherwise the drop text would be stored as the default. A test should pin down both transitions, two calls in a row with the same state, and a call after `onDestroy`.

@@ -24,6 +24,8 @@
 class OrderProductDetailsFragment : BaseFragment() {
     private var binding: OrderProductDetailsBinding? = null
     var hostActivity: OrderProductDetailsActivity? = null
+    // The pick button's label from the layout, shown while the product is not picked.
+    private var pickLabel: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +79,14 @@
         this.binding = null
     }
 
+    // Matches the pick button's label to the product's current picked state. The host can call this
+    // whenever that state changes; without a binding it does nothing.
+    fun updatePickLabel() {
+        var currentBinding = this.binding ?: return
+        var picked = this.hostActivity?.product?.isPicked == true
+        (currentBinding.pickButton as Button).setText(if (picked) l().getText(R.string.drop) else pickLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a successful onCreateView sets binding, so the !! here relies on onCreateView
@@ -84,13 +94,10 @@
         var orderProductDetailsBinding = this.binding!!
         var orderProductDetailsActivity = this.hostActivity
         (orderProductDetailsBinding.infoPart as CustomOrderProductDetailsInfoPart).bind(orderProductDetailsActivity?.product, orderProductDetailsActivity?.amplitudeDetails)
-        var orderProductDetailsActivity2 = this.hostActivity
-        // A picked product relabels the pick button with the drop text; the listener added below
-        // still runs onPickClick for it.
-        if (orderProductDetailsActivity2?.product?.isPicked == true) {
-            var orderProductDetailsBinding2 = this.binding!!
-            (orderProductDetailsBinding2.pickButton as Button).setText(l().getText(R.string.drop))
-        }
+        // The layout's label has to be read before updatePickLabel can replace it with the drop
+        // text. The listener added below still runs onPickClick for a picked product.
+        pickLabel = (orderProductDetailsBinding.pickButton as Button).getText()
+        updatePickLabel()
         var orderProductDetailsActivity3 = this.hostActivity
         // A flagged product gets a disabled flag button relabelled as flagged, so it cannot be
         // flagged again from here.
